When a health-check card row passes validation but its save into the health-check data fails, the sync only writes a log line and moves on. Nothing reaches the fsws error log table, which is where rows that could not be taken over are meant to be reported. Such rows silently go missing from both the data and the error report. Rows that fail while being saved should be recorded in the error log alongside the validation failures, with a reason that shows they failed at save time and why. Rows that save normally should be unaffected.

Today the sync goes in two stages. Each row is first validated and put into a bucket. Valid add, update and delete rows are then saved one by one through addOrUpdate. The rows that failed validation go to dealErrorInfo, which turns them into error log entries. addOrUpdate wraps every row in its own try block, and the catch only calls log.error("Exception：", e). The javadoc above it says so outright: rows that fail there are not written to the error log table. So a row that survives validation but throws while being saved leaves no trace outside the application log.

That is a real gap for this class's job. Its purpose is to take over every row or explain why it could not. The error log table is how the other side learns which rows need attention. A save failure is exactly such a case. It is just detected later than a validation failure.

The most natural fit is the mechanism the class already has. A row is marked by setting its dataDealType to DATA_DEAL_TYPE_ERROR and putting the reason in errorDes. dealErrorInfo probably already keeps only rows that are ERROR and have a non-blank reason, and writes them in one batch. If the failing row is marked the same way, it can simply be appended to the error list before dealErrorInfo runs. No new log-building code is needed and no second batch save. Validation failures and save failures then land in one saveBatch call.

I could also change addOrUpdate to return the list of failed rows. But it is public, and I would rather keep its signature as it is. The rows themselves already carry a status field meant for exactly this. So addOrUpdate keeps returning void. In its catch block, after the existing log.error, it calls a small private helper that marks the row. syncBaseInfoDataSub then filters needAddOrUpInfoList for rows whose dataDealType is ERROR and adds them to errorInfoList. That list is the ArrayList created for the error bucket, so addAll on it is safe. The filter compares with intValue(), the same way dealErrorInfo compares dealing types. Rows that went through addOrUpdate were NORMAL when they entered, so only rows marked in the catch can match.

The reason text needs two properties. First, it must be distinguishable from validation messages, so I prefix it with "保存失败：". Second, it must never be blank, because a blank reason would probably be dropped by dealErrorInfo's filter. Some exceptions, such as a NullPointerException, carry no message. In that case the helper falls back to the exception's simple class name. Database exceptions can carry very long messages that include whole statements, so the copied message is cut to at most 500 characters with StrUtil.sub. That method clamps an end index beyond the string length, so short messages pass through unchanged. Both values become named constants next to the dealing-type constants.

Take a row with valid fields whose save throws a NumberFormatException with the message For input string: "1.5". That could probably happen if a check type passes validation as a number but is not an integer. Today the exception is logged and nothing else happens. With the change, the row's dataDealType becomes 2 and its errorDes becomes "保存失败：For input string: "1.5"". It then appears in the error log batch next to any validation failures from the same run. A row whose save throws a bare NullPointerException gets "保存失败：NullPointerException".

Several cases must stay the same. A row that is skipped because its stored record is no longer valid returns normally from the save. It is not marked and is not reported, which is the intended handling for such rows. Rows that save successfully keep dataDealType NORMAL and are filtered out. The loop still continues after a failure, so one bad row does not stop the others. log.error still runs first, so the stack trace stays in the application log. syncBaseInfoData's boolean result is unchanged, because the catch still swallows the exception.

One visible difference for any direct caller of the public addOrUpdate: rows whose save fails now come back with dataDealType and errorDes set. I find no other callers, and the method's javadoc now says it does this, so the mutation is documented.

Several comments become false and need mending. The file header says only validation error rows go to the error log. The javadoc on the dealing-type constants says ERROR is written by checkData alone. The javadoc of syncBaseInfoDataSub describes recording only "the error rows" after saving. The addOrUpdate javadoc states that failures are not written to the table. Each is reworded to mention save failures.

A test should cover three things. First, a mocked saveOrUpdate that throws for one row out of three: the error log batch should contain that row's id with a reason starting with "保存失败：", and the other two rows should still be saved. Second, an exception with a null message, which should yield the class-name fallback. Third, a message longer than 500 characters, which should be cut so that the reason is the prefix plus exactly 500 characters. A run with no failures should produce no saveBatch call, as before.

@@ -5,7 +5,8 @@
  * syncBaseInfoDataSub. checkData validates each row, and extractOneInfo sorts it into an
  * add-or-update, delete or error bucket; delete rows are merged into the save list, so they are
  * stored with a deletion flag rather than removed. Valid rows are saved one at a time through
- * addOrUpdate, and error rows are saved as FswsErrorDataReturnLog entries in a single batch.
+ * addOrUpdate; a row whose save throws joins the error rows, and all error rows are saved as
+ * FswsErrorDataReturnLog entries in a single batch.
  */
 package cn.belrilia.rho.modules.third.manager;
 
@@ -66,12 +67,24 @@
 
 
     /**
-     * Values checkData writes to each row's dataDealType: NORMAL when no check fails, ERROR when
-     * at least one message was collected; dealErrorInfo keeps only ERROR rows.
+     * Values written to each row's dataDealType: checkData sets NORMAL when no check fails and
+     * ERROR when at least one message was collected; addOrUpdate also sets ERROR on a row whose
+     * save throws. dealErrorInfo keeps only ERROR rows.
      */
     private static final Integer DATA_DEAL_TYPE_IGNORE = 0;
     private static final Integer DATA_DEAL_TYPE_NORMAL = 1;
     private static final Integer DATA_DEAL_TYPE_ERROR = 2;
+
+    /**
+     * Prefix of the error text recorded for a row that passed checkData but failed to save, so
+     * such rows can be told apart from validation failures in the error log.
+     */
+    private static final String SAVE_ERROR_PREFIX = "保存失败：";
+    /**
+     * Upper bound on the characters of an exception message copied into the error text; database
+     * messages can carry whole statements.
+     */
+    private static final int SAVE_ERROR_MAX_LENGTH = 500;
 
 
     // 同步体检数据
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Splits the rows, saves valid add, update and delete rows, then records the error rows; a row
-     * whose optType is DEL still goes through addOrUpdate and is stored with wandaIsDel set to 1.
+     * Splits the rows, saves valid add, update and delete rows, then records the error rows
+     * together with the rows whose save failed; a row whose optType is DEL still goes through
+     * addOrUpdate and is stored with wandaIsDel set to 1.
      */
     public void syncBaseInfoDataSub(List<HealthSyncFswsHealthInfoVo> list) {
         log.debug("wanda.fsws_health_card 体检数据： syncBaseInfoData() start");
@@ -138,6 +152,12 @@
         // which addOrupdate sets from the opt type.
         needAddOrUpInfoList.addAll(needDelList);
         addOrUpdate(needAddOrUpInfoList);
+        // Rows whose save threw were marked ERROR by addOrUpdate; they are recorded together with
+        // the rows that failed validation.
+        List<HealthSyncFswsHealthInfoVo> saveFailedList = needAddOrUpInfoList.stream()
+                .filter(v -> v.getDataDealType().intValue() == DATA_DEAL_TYPE_ERROR)
+                .collect(Collectors.toList());
+        errorInfoList.addAll(saveFailedList);
         dealErrorInfo(errorInfoList);
     }
 
@@ -319,7 +339,8 @@
 
     /**
      * Each row is saved in its own try block, so a failure is logged and the remaining rows
-     * continue; rows that fail here are not written to the error log table.
+     * continue. A row whose save throws is marked ERROR with a reason built from the exception,
+     * so syncBaseInfoDataSub can write it to the error log table with the validation failures.
      */
     public void addOrUpdate(List<HealthSyncFswsHealthInfoVo> list) {
         if (CollUtil.isEmpty(list)) {
@@ -330,8 +351,19 @@
                 addOrupdate(vo);
             } catch (Exception e) {
                 log.error("Exception：", e);
-            }
-        }
+                markSaveFailed(vo, e);
+            }
+        }
+    }
+
+    /**
+     * Marks a row whose save threw; an exception without a message is described by its class name,
+     * so the reason is never blank and dealErrorInfo keeps the row.
+     */
+    private void markSaveFailed(HealthSyncFswsHealthInfoVo vo, Exception e) {
+        String message = StrUtil.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        vo.setDataDealType(DATA_DEAL_TYPE_ERROR);
+        vo.setErrorDes(SAVE_ERROR_PREFIX + StrUtil.sub(message, 0, SAVE_ERROR_MAX_LENGTH));
     }
     private void addOrupdate(HealthSyncFswsHealthInfoVo vo) {
 
